The name list in this dialog can only be scrolled. With many names, finding one means reading every row. Let the list be narrowed by typed text through Android's standard list filtering, keeping names that contain the text, ignoring case and surrounding blanks. Blank text brings the full list back.

While the list is narrowed, the yellow highlight and the marker image must stay with the names they belong to, and the item id must give the name's index in the list the caller passed, so a tap still resolves correctly. Unfiltered behaviour stays as it is.

The adapter treats a row position and an index into the caller's data as the same number. getCount returns names.size(), getItem returns names.get(position), getItemId returns position itself, and getView compares intHightLightPosition with position and reads magics.get(position). That is sound as long as every name is on screen in its original order, and it is also the reason the list cannot be narrowed today: there is no place where a shorter list could exist without disturbing everything else.

The simplest idea is to have the screen that owns the list build a shorter names list and hand over a new adapter. That goes wrong quickly, because three things are tied together by index. The flag list runs parallel to the names, and the tag is a number parsed in the constructor. A caller who shortens the names would also have to shorten the flags in step and recompute the tag. If the highlighted name has dropped out, no natural tag remains, since a null tag means 0 and paints the first row.

So the narrowing belongs in the adapter, which already holds all three pieces. The platform has an interface for this, Filterable, and a Filter class that runs the matching on a worker thread and publishes the outcome on the thread that draws. Implementing it lets a search field call getFilter().filter(text), and a ListView with text filtering enabled can use it as well. Inventing a separate method for the same job would give callers one more thing to learn and would not work with the list widget.

What I keep is a list of indices into names, not a second list of strings. Copied strings would lose the link to the flags and the highlight, and finding the index again by searching for the text would fail as soon as two entries have the same name. With indices, sourceIndex turns a row into the position of its name, and the text, the marker, the highlight and the item id all go through that one translation.

When nothing is typed, the index list is null, not a full run from 0 upwards. This matters because the constructor keeps the caller's own list object when it is not null. A caller may add to that list and then ask the adapter to refresh, and getCount follows names.size() directly today. A full index list made in advance would freeze the count at construction time. With null, the unfiltered path still reads names.size() and returns position unchanged.

Take the names "A01 News", "A02 Sport" and "B01 news extra" with flags [0, 0, 1] and a tag of 1. At present getCount gives 3. Row 1 shows "A02 Sport" in yellow without a marker, and row 2 shows "B01 news extra" with one. There is no text that can change this. With the new lines and nothing typed, sourceIndex(1) is 1 and sourceIndex(2) is 2, so the same three rows appear with the same colours and markers.

Typing "news" makes the matching collect the indices 0 and 2. getCount becomes 2, and row 1 now translates to 2: it shows "B01 news extra", its id is 2, and magics.get(2) is 1, so the marker is visible. The highlight compares 1 with 2 and leaves the row transparent. No row is yellow at all, which is right, because the chosen name is not among the matches. Had the row position been compared, row 1 would have been painted by mistake.

The id deserves attention because it is how a click handler can recover the original index. A handler that uses the position it receives is correct on the full list, but on a narrowed one it would pick the wrong entry from its own data; the id argument is the right one there. Existing handlers are not affected while no filter is applied, since id and position are then equal, and the adapter never starts a filter by itself. Any screen that adds a search field has to check which of the two its handler reads.

Matching is by containment, not by the start of a word. The names are probably page or section titles, and a title written without spaces gives a word-based match nothing to work with. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. The typed text is trimmed, so a trailing blank from a keyboard does not empty the list, and text made only of blanks counts as no text. A null name never matches, and does not break the loop.

The short flag list needs no new handling, only the right index. The bound already compares against magics.size(), and it now does so with the translated index. One caller passes null for the flags, which the constructor turns into an empty list, so every row hides its marker whether or not the list is narrowed. An empty result is also fine: the index list is then empty but not null, and getCount returns 0 instead of falling back to all names.

One limit remains. The indices describe the names as they were when the matching ran. If a caller changes its list while text is applied, it should run the filter again, and because the matching reads that list on the worker thread, it should not change it in the middle of a run. I create the Filter once and lazily, so all requests go through one object and a dialog that never searches does not create it.

A test should pin the example above: two rows for "news", ids 0 and 2, the marker on the second row and no yellow. It should also check that " NEWS " gives the same rows, that a text with no match gives a count of 0, and that blank or null text restores 3 rows with the yellow back on row 1. A last case should add a name to the caller's list with no filter applied and expect the count to follow.

@@ -2,7 +2,8 @@
  * Binds a list of name strings to list rows, paints one chosen row yellow, and shows a marker
  * image on rows whose matching entry in a parallel integer list equals 1. The highlighted index
  * comes from the tag passed to the constructor, and null lists are replaced by empty ones so the
- * row count falls back to zero.
+ * row count falls back to zero. Typed text can narrow the list through getFilter; the highlight
+ * and the marker then stay with the names they belong to.
  */
 package com.lz.activity.langfang.app.entry.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NameDialogListAdapter extends BaseAdapter{
+public class NameDialogListAdapter extends BaseAdapter implements Filterable{
 	
 	
 	/**
-	 * Row index painted yellow; it stays 0 when no tag is given, so the first row is highlighted
-	 * by default.
+	 * Index in names of the entry painted yellow; it stays 0 when no tag is given, so the first
+	 * name is highlighted by default.
 	 */
 	private int intHightLightPosition = 0;
 	
@@ -34,7 +38,7 @@
 		this.names = names == null? new ArrayList<String>():names;
 		this.magics = magics == null? new ArrayList<Integer>() : magics;
 		if(tag != null){
-			// The tag's string form must parse as an int, so a tag of 3 highlights the fourth row
+			// The tag's string form must parse as an int, so a tag of 3 highlights the fourth name
 			// and a non-numeric tag throws NumberFormatException.
 			intHightLightPosition = Integer.parseInt(tag.toString());
 		}else{
@@ -51,21 +55,32 @@
 	private Context context;
 	private List<String> names;
 	private List<Integer> magics;
+	/**
+	 * Indices into names of the rows that match the typed text; null while no text is applied, so
+	 * rows and names then correspond one to one. Filter again after changing names.
+	 */
+	private List<Integer> filteredRows;
+	private Filter nameFilter;
 	@Override
 	public int getCount() {
 		
-		return names.size();
+		return filteredRows == null? names.size() : filteredRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return names.get(position);
+		return names.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/** Turns a row position into the index of its name, which the flags and highlight also use. */
+	private int sourceIndex(int position) {
+		return filteredRows == null? position : filteredRows.get(position);
 	}
 
 	@Override
@@ -82,14 +97,15 @@
 		}
 		// Reset first, because a recycled view may still be yellow from the row it showed before.
 		convertView.setBackgroundColor(Color.TRANSPARENT);
-		if(intHightLightPosition == position){
+		int source = sourceIndex(position);
+		if(intHightLightPosition == source){
 			convertView.setBackgroundColor(Color.YELLOW);
 		}
 		
-		viewHolder.name.setText(names.get(position));
-		// The flag list may be shorter than the names: with 3 names and flags [1, 0], row 0 shows
-		// the marker while rows 1 and 2 hide it.
-		if(magics.size() > 0 && position<magics.size() && magics.get(position) == 1){
+		viewHolder.name.setText(names.get(source));
+		// The flag list may be shorter than the names: with 3 names and flags [1, 0], the first
+		// name shows the marker while the other two hide it.
+		if(magics.size() > 0 && source<magics.size() && magics.get(source) == 1){
 			viewHolder.isMagic.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.isMagic.setVisibility(View.GONE);
@@ -98,6 +114,47 @@
 	}
 	
 	
+	@Override
+	public Filter getFilter() {
+		if(nameFilter == null){
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	/**
+	 * Keeps the names that contain the typed text, ignoring case and surrounding blanks. Only
+	 * indices are collected, so the caller's lists are never modified.
+	 */
+	private class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			FilterResults results = new FilterResults();
+			// With blank text the values stay null, which brings the full list back.
+			results.count = names.size();
+			if(text.length() > 0){
+				List<Integer> rows = new ArrayList<Integer>();
+				for(int i = 0; i < names.size(); i++){
+					String name = names.get(i);
+					if(name != null && name.toLowerCase(Locale.ROOT).contains(text)){
+						rows.add(i);
+					}
+				}
+				results.values = rows;
+				results.count = rows.size();
+			}
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredRows = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 class ViewHolder{
 	TextView name;
 	ImageView isMagic;
